The helpers that drive the listening tests repeat themselves. Opening a screen from the home tab and opening one through the discover tab's web bridge each carry their own copy of the wait-then-take-the-screen ending, and only one copy explains it. The row helper buries a recursive view search inside its body, system services are fetched by the same long expression twice, and some types are spelled with full package names. State each of these once and keep the helpers short, so that a later fix lands in one place. Tests must see the same screens, clicks, addresses and failures as today.

Two of these helpers are really the same helper with a different middle. `point` starts from `home(type, title)`, clicks a child of the first row in the points list, calls `Stand.settle()` and returns `Stand.next(main)!!`. `page` starts from `home()`, opens the discover tab, posts a message through the bridge, and then ends with exactly the same two calls. What varies is the home screen they start from and the action they take on it; the ending is one rule written twice.

That rule matters more than its two lines suggest. The comment in `page` says the message is handled in a later step, so `next` only makes sense after settling, and the `!!` is the deliberate failure when no screen opened. `point` has the same dependency on settling but says nothing about it. If the ending ever needs to change, say to settle differently or to fail with a clearer message, someone has to notice that two bodies must change together.

I want one private function that takes the home screen and the action, runs the action, settles, and returns the next screen. `point` and `page` then become expression bodies holding only what is particular to them. I pass the `MainActivity` in instead of having the shared function call `home` itself, because `point` needs its type and title while `page` relies on the defaults. Passing the finished screen avoids threading arguments through a function that has no interest in them.

Order of evaluation is the thing to keep straight. In the new form `home(type, title)` is an argument, so it is evaluated before the action runs, just as it is the first statement today. For `Listen.point("WORD_SCENE", "场景单词")` the present body launches home with that type and title, clicks child 1 of row 0, settles and returns the screen; the new body does those four things in that sequence. For `Listen.page("""{"actionType":"openRadioHome"}""")` it is launch with defaults, click `R.id.ll_discover`, post that string, settle, take the screen, in both forms.

There is a small typing point in `point`. The last expression of its lambda is `performClick()`, which yields a Boolean, while the action is declared as returning Unit. Kotlin discards the value when Unit is expected, so no extra statement is needed. The Boolean is ignored today as well, so nothing is being hidden that used to be checked.

The row helper has a different sort of clutter. It declares a local recursive function `clickable` in the middle of its steps, with an if whose else branch wraps a safe cast, a `let` and a `firstNotNullOfOrNull`. Then a single expression looks up the view holder, asserts it, searches it, asserts the result and clicks it. The two `!!` on that line mean different things, and the existing comment explains only the second.

The search depends on nothing in `row`: it takes a view and returns a view or null. It belongs beside the text-checking extensions at the end, as a private extension on `View`. Written as a `when` it has three plain cases: the view has a click listener, so it is the answer; it is a `ViewGroup`, so its children are searched in index order; otherwise there is none. With the search gone, the row body can name the item view first and then click its first clickable part, and its comment can say what each assertion guards.

The traversal has to stay exactly depth-first with the parent tested before its children, because it decides which view gets the click. Take a row whose item view has no listener, whose child 0 is a plain label and whose child 1 has a listener. Today the search rejects the item view, gets null from child 0 and returns child 1; the new one goes through the same cases and returns child 1. If the item view itself has a listener, both return it without looking at any child. A group with no children gives an empty range and therefore null, so the second `!!` still fails there.

I considered letting `point` go through `row`, since both end up clicking something in a list. They are not equivalent, though. `point` takes `getChildAt(0)` and clicks its child 1 directly, whereas `row` measures and lays out the list by hand and clicks whichever view first has a listener. Merging them could send the click to another view or change the layout of the home list, and that is a change of behaviour dressed up as tidying. I leave the two clicks separate.

The remaining repetition is fetching a service. `wifi` wraps `app.getSystemService(ConnectivityManager::class.java)` in `shadowOf`, and `queued` does the same with `android.app.DownloadManager::class.java`, spelled out in full. A private reified function lets each say only which service it wants. I keep `shadowOf` at the call sites: its overload is picked from the static type, so a generic function that also made the shadow would lose the specific shadow type that `setActiveNetworkInfo` and `requestCount` need. I let the new function's return type be inferred, so it carries whatever nullability the platform method declares and adds no promise of its own.

The service is still fetched through `app` on each call, not stored. The fetch has to happen when the helper is called, because a service held by the object could outlive the test whose application supplied it. In `wifi` I also give the connected network state a name before handing it over, with the same arguments. The permission is still granted first, and that is the order its comment asks for. In `queued` only the fetch changes; the id range and the mapping to strings stay as they are.

The full package names go where they add nothing. `dialogView` writes `android.view.View` twice although the plain `View` is already used by the search just above it, so it can use the short name. `DownloadManager` needs an import for the same treatment. The opening comment currently says the extension functions at the end check text on screen; with the click search joining them that is no longer the whole story, so the sentence has to mention it.

None of this touches a name or a signature that tests use. The listening tests call these helpers with a type and title, a JSON message, or an activity and a view id, and those calls compile unchanged. I see no need for new cases, since the helpers are exercised by the tests built on them: those that open a screen by a point and by a page, click a row, find a view in a dialog, set up Wi-Fi, and read the queued addresses call every helper I touch. The one thing I would check by running them is that row clicks still land on the same views.

@@ -5,11 +5,12 @@
  * use: a bindable service, a Wi-Fi connection, the download provider, and the download manager's
  * queue. File helpers write into `Stand.data` and return an `http` address built from the
  * `zalsalix.server` system property. The extension functions at the end check text on screen using
- * `findViewsWithText`.
+ * `findViewsWithText`, and find the part of a list row that takes clicks.
  */
 package com.zalsalix.listen
 
 import android.app.Activity
+import android.app.DownloadManager
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
@@ -59,24 +60,25 @@
     }
 
     /** Clicks the home tab's function point of [type] and shows the screen it opens. */
-    fun point(type: String, title: String = "入口"): Activity {
-        val main = home(type, title)
+    fun point(type: String, title: String = "入口"): Activity = opened(home(type, title)) { main ->
         val points = main.findViewById<RecyclerView>(R.id.special_practice_view)
         (points.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        Stand.settle()
-        return Stand.next(main)!!
     }
 
     /** Posts [message] as the discover tab's page does and shows the screen it opens. */
-    fun page(message: String): Activity {
-        val main = home()
+    fun page(message: String): Activity = opened(home()) { main ->
         // Opens the discover tab, whose web fragment holds the `ReactNativeWebView` bridge.
         Stand.click(main, R.id.ll_discover)
         val bridge = shadowOf(Stand.web(main.findViewById(R.id.discover_tab_fragment))).getJavascriptInterface("ReactNativeWebView")
         (bridge as MyJavascriptInterface).postMessage(message)
+    }
+
+    /** Does [act] on the home screen [main] and shows the screen it opens. */
+    private fun opened(main: MainActivity, act: (MainActivity) -> Unit): Activity {
+        act(main)
+        // What [act] starts may be handled in a later step (a posted message is); after settling,
+        // `next` returns the screen it opened or fails on `!!`.
         Stand.settle()
-        // The message is handled in a later step; after settling, `next` returns the screen it
-        // opened or fails on `!!`.
         return Stand.next(main)!!
     }
 
@@ -86,17 +88,16 @@
         // Measures and lays out the list at 720 × 1280 by hand, so its view holders exist before
         // `findViewHolderForAdapterPosition` is called.
         list.measure(0, 0); list.layout(0, 0, 720, 1280)
-        // Searches depth-first for the first view with a click listener, starting with the row
-        // itself; the `!!` below fails if the row has none.
-        fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-        clickable(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.performClick()
+        // The first `!!` fails if the list has no row at this position, the second if nothing in
+        // the row takes clicks.
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        item.firstClickable()!!.performClick()
         Stand.settle()
     }
 
     /** The view with this id in one of the activity's dialogs (the activity may hold the same id). */
-    fun dialogView(activity: Activity, id: Int): android.view.View =
-        Stand.dialogs(activity).firstNotNullOf { it.decorView.findViewById<android.view.View>(id) }
+    fun dialogView(activity: Activity, id: Int): View =
+        Stand.dialogs(activity).firstNotNullOf { it.decorView.findViewById<View>(id) }
 
     /** The service answers bindService for its class, as the system does once it runs. */
     fun <S : Service> bind(cls: Class<S>): S {
@@ -113,13 +114,17 @@
         // The permission is granted first, so the app can read the network state reported as
         // connected Wi-Fi below.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val connected = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        shadowOf(system<ConnectivityManager>()).setActiveNetworkInfo(connected)
     }
+
+    /** The system service of this class, as the current test's application gets it. */
+    private inline fun <reified T : Any> system() = app.getSystemService(T::class.java)
 
     /** The addresses the app asked the system's download manager to fetch (the players' caches). */
     fun queued(): List<String> {
-        val downloads = shadowOf(app.getSystemService(android.app.DownloadManager::class.java))
+        val downloads = shadowOf(system<DownloadManager>())
         // Request ids from 0 to `requestCount` are tried; ids with no request are dropped by
         // `mapNotNull`, and the rest are kept in id order as URI strings.
         return (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() }
@@ -144,3 +149,13 @@
  */
 private fun View.showing(text: String): List<View> =
     ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+/**
+ * The first view with a click listener, searched depth-first and starting with this view itself,
+ * or null if neither it nor any descendant has one.
+ */
+private fun View.firstClickable(): View? = when {
+    hasOnClickListeners() -> this
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstClickable() }
+    else -> null
+}
